The "my slaves" response cannot be read whenever a lower-level customer carries its invite codes as an array. The top-level customer already expects a list of codes for this field, and each entry in the friends list should take the same shape. Otherwise the whole friends screen fails to load.

CustomerDTO declares inviteCodes as a List<String>, but SlavesDTO declares a field with the same name as a single String. Its getter and setter pass a raw String. Each slave entry is the same kind of customer record as the outer one. It carries the same ids, balances, counters and agent and parent details. So the server probably serialises inviteCodes the same way at both levels. The response comes through customer_mySlaves as a Flowable<CustomerMySlavesBean>, which means a JSON converter maps it onto these fields. A string field cannot accept an array. Any slave entry that has codes therefore makes the converter reject the entire response. FriendsActivity would then never get the slaves list that it passes to FriendsAdapter.

I want to type the field as List<String> and change the accessor pair to match, so both levels read invite codes the same way. I could keep the String and add a custom deserializer that joins the array. That would mean code outside this plain bean, and it would hide a mismatch that the outer class has already settled on a list. Matching CustomerDTO is the smaller and more honest change. The getter keeps its name, so property lookup by name still works. The class comment on SlavesDTO says inviteCodes is one of two type differences. The field comment says code must treat the two levels differently. Both become false and need mending. The untyped slaves list is still a real difference and stays described.

Take an entry of {"displayName":"x","inviteCodes":["A1","B2"]}. Today parsing fails with an "expected a string" error and the friends list stays empty. With a list field, getInviteCodes() returns a two-element list. An entry with "inviteCodes":null, or no key at all, gives null before and after. An empty array now gives an empty list and no longer fails.

The risk is a server that really does send a plain string for nested entries. I infer it does not, but this still has to be checked against a real payload. Any caller that reads SlavesDTO.getInviteCodes() as a String has to be adjusted. The FriendsActivity and FriendsAdapter code probably does not touch this field. A test should parse a sample response with code arrays at both levels and assert that both lists come back with their elements in order.

@@ -623,8 +623,8 @@
 
         /**
          * Describes one lower-level customer inside CustomerDTO.slaves. It mirrors most
-         * CustomerDTO fields, with two differences in type: inviteCodes is a single String here,
-         * and slaves is a List of unknown element type.
+         * CustomerDTO fields, with one difference in type: slaves is a List of unknown element
+         * type.
          */
         public static class SlavesDTO {
 
@@ -666,10 +666,10 @@
             private String addTime;
             private String updateTime;
             /**
-             * A single String here, whereas CustomerDTO holds a List<String> under the same name,
-             * so code handling both levels must treat this field differently.
-             */
-            private String inviteCodes;
+             * The same List<String> that CustomerDTO holds under this name, so both levels read
+             * invite codes the same way.
+             */
+            private List<String> inviteCodes;
             private String userName;
             private String password;
             private Integer newCustomerToday;
@@ -724,16 +724,16 @@
             }
 
             /**
-             * Returns the raw String; nothing here splits it into separate codes.
-             */
-            public String getInviteCodes() {
+             * Returns the stored list itself, or null when never set, as in CustomerDTO.
+             */
+            public List<String> getInviteCodes() {
                 return inviteCodes;
             }
 
             /**
-             * Assigns the String as given; no parsing or trimming.
-             */
-            public void setInviteCodes(String inviteCodes) {
+             * Stores the reference as given; an empty list and null stay distinct.
+             */
+            public void setInviteCodes(List<String> inviteCodes) {
                 this.inviteCodes = inviteCodes;
             }
 
